The fare screen builds each fare row with the same three steps repeated four times: look up a text view, set its font, set its text. The two rate lines also each spell out the same format string call. The failure path and the parse-error path both repeat the same retry message lookup. This makes the row layout hard to read and easy to get subtly inconsistent when a field is added or a font changes. Fold the repetition into shared pieces without changing any text, font, order or behaviour the user sees.

Today each fare row in showFares is filled by four near-identical blocks. Each block casts row.findViewById to a TextView, calls setTypeface with a Fonts method and then calls setText. The vehicle name uses Fonts.headingFont. Base fare, per-distance and per-minute all use Fonts.bodyFont. The only real content of each block is the view id, the font and the text. The rest is boilerplate that the reader has to check four times to confirm nothing differs.

The two rate lines add a second layer of repetition. Both call getString(R.string.fare_per_unit_format, label, amount). The first label is distanceUnit and the second is getString(R.string.min). The amounts are Utils.formatCurrencyAmount(currency, ..., false) with getFarePerKm and getFarePerMin. A comment already explains that the two lines share one shape. I want the code itself to show that, so I'll add a small rateLine(unitLabel, amount) helper. That way the format string is named in one place and the two calls differ only in what actually differs.

For the rows, I'll add setRowText(row, viewId, typeface, text). It finds the TextView, applies the typeface and sets the text. The text parameter is a CharSequence, so whatever getRegionName and getString return passes straight through to setText as before. The amount parameter of rateLine is also a CharSequence. formatCurrencyAmount's result is probably a String, which fits. getString formats it through %s exactly as it did when it went in as a varargs argument. I considered pulling region.getFare() into a local variable as well. That would mean naming the fare model's type, which this class never mentions. I leave those calls as they are.

The third repetition sits in fetchFareDetails. The catch block and failure both call showMessage(getString(R.string.connection_lost_please_try_again)). I'll add showRetryMessage() next to showMessage and use it in both places. The else branch that falls back to the same string through jObj.optString stays as it is. There the string is a default value for the reply's "error" key, not a message shown outright. Routing it through a helper would hide that distinction.

I chose these small instance methods over a row holder class or a loop over an id array. The four fields of a row do not all use the same font, and the base fare uses a different format resource than the rate lines. An array of ids would need parallel arrays of fonts and texts, which is less readable than four one-line calls. setRowText needs the Typeface type in its signature, so android.graphics.Typeface has to be imported. Nothing else outside the class changes. The class keeps its name and its public surface. MenuAdapter still starts it the same way, and the test that checks the started activity type is unaffected.

Behaviour must stay identical, so I walk through an example. Take a region named "Sedan" with a fare, distanceUnit resolved to "km" and a currency from the reply. Before, tvVehicleName gets the heading font and the text "Sedan". tvFarePerDistance gets the body font and getString(R.string.fare_per_unit_format, "km", formattedPerKm). After, setRowText(row, R.id.tvVehicleName, Fonts.headingFont(this), "Sedan") does the same lookup, font and text. rateLine("km", formattedPerKm) returns the identical string, which then goes to the same view with the same font. The per-minute line likewise becomes rateLine(getString(R.string.min), formattedPerMin). Rows are still added in region order, and regions with a null fare are still skipped before any of this runs.

For a failed call, failure still dismisses the progress dialog first and then shows the connection-lost retry text with the rows cleared. showRetryMessage simply delegates to showMessage, so faresLayout.removeAllViews and the message visibility behave exactly as before. The same holds when parsing the raw body throws inside success.

A test should pin down that a reply with two regions yields two rows. Each row's four text views should carry the same texts as before, and the per-distance and per-minute lines should follow fare_per_unit_format with the distance unit and the minute label respectively. A failing request should leave faresLayout empty and the message text equal to the retry string. The rate card note should still be appended after all rows.

@@ -6,6 +6,7 @@
  */
 package product.clicklabs.jugnoo;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -128,7 +129,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					showMessage(getString(R.string.connection_lost_please_try_again));
+					showRetryMessage();
 				}
 			}
 
@@ -137,7 +138,7 @@
 				// The dialog is dismissed on both the success and failure paths, so a failed call
 				// never leaves it showing.
 				DialogPopup.dismissProgressDialog();
-				showMessage(getString(R.string.connection_lost_please_try_again));
+				showRetryMessage();
 			}
 		});
 	}
@@ -147,6 +148,13 @@
 		faresLayout.removeAllViews();
 		messageText.setVisibility(View.VISIBLE);
 		messageText.setText(message);
+	}
+
+	/**
+	 * The generic connection-lost text shown when the call fails or its reply cannot be read.
+	 */
+	private void showRetryMessage() {
+		showMessage(getString(R.string.connection_lost_please_try_again));
 	}
 
 	/**
@@ -174,25 +182,14 @@
 			}
 			View row = inflater.inflate(R.layout.list_item_fare_detail, faresLayout, false);
 
-			TextView vehicleName = (TextView) row.findViewById(R.id.tvVehicleName);
-			vehicleName.setTypeface(Fonts.headingFont(this));
-			vehicleName.setText(region.getRegionName());
-
-			TextView baseFare = (TextView) row.findViewById(R.id.tvBaseFare);
-			baseFare.setTypeface(Fonts.bodyFont(this));
-			baseFare.setText(getString(R.string.base_fare_value_format,
+			setRowText(row, R.id.tvVehicleName, Fonts.headingFont(this), region.getRegionName());
+			setRowText(row, R.id.tvBaseFare, Fonts.bodyFont(this), getString(R.string.base_fare_value_format,
 					Utils.formatCurrencyAmount(currency, region.getFare().getFareFixed())));
-
-			TextView perDistance = (TextView) row.findViewById(R.id.tvFarePerDistance);
-			perDistance.setTypeface(Fonts.bodyFont(this));
-			// Both rate lines reuse fare_per_unit_format, filled once with the distance unit and
-			// once with the minute label, so the two lines share one shape.
-			perDistance.setText(getString(R.string.fare_per_unit_format, distanceUnit,
+			// Both rate lines go through rateLine, filled once with the distance unit and once
+			// with the minute label, so the two lines share one shape.
+			setRowText(row, R.id.tvFarePerDistance, Fonts.bodyFont(this), rateLine(distanceUnit,
 					Utils.formatCurrencyAmount(currency, region.getFare().getFarePerKm(), false)));
-
-			TextView perMinute = (TextView) row.findViewById(R.id.tvFarePerMinute);
-			perMinute.setTypeface(Fonts.bodyFont(this));
-			perMinute.setText(getString(R.string.fare_per_unit_format, getString(R.string.min),
+			setRowText(row, R.id.tvFarePerMinute, Fonts.bodyFont(this), rateLine(getString(R.string.min),
 					Utils.formatCurrencyAmount(currency, region.getFare().getFarePerMin(), false)));
 
 			faresLayout.addView(row);
@@ -206,4 +203,20 @@
 			faresLayout.addView(rateCardInfo);
 		}
 	}
+
+	/**
+	 * Finds one text view of a fare row and gives it its font and text.
+	 */
+	private void setRowText(View row, int viewId, Typeface typeface, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setTypeface(typeface);
+		textView.setText(text);
+	}
+
+	/**
+	 * A rate line in fare_per_unit_format: the unit label first, the formatted amount second.
+	 */
+	private String rateLine(String unitLabel, CharSequence amount) {
+		return getString(R.string.fare_per_unit_format, unitLabel, amount);
+	}
 }
